The picker dialog always switches from a wrapping window to a fixed-height, scrolling one at six items. That number is hard-wired, so a screen cannot choose it. Short landscape layouts may want scrolling to start sooner, and screens with room to spare may want more rows shown before the list scrolls.

Callers should be able to set this threshold for each dialog, either when creating it or afterwards. Invalid values must be rejected clearly. Existing callers that pass nothing should keep exactly today's behaviour and window sizes.

Today `adjustWindowSize` anchors the window to the bottom and stretches it to full width. It then picks a height by comparing `pickers.size()` against `maxVisibleItems`. When the list is shorter than that field, the height is `WRAP_CONTENT`. Otherwise the first row is measured once with unspecified specs, and the height becomes that row's measured height times `maxVisibleItems + 1`. The result is cached in `listHeight`. The threshold is declared `private final int maxVisibleItems = 6`, so every instance uses six and nothing outside the class can influence it.

That is the gap. The dialog is shared by screens that pick different kinds of things. The activity that builds one dialog for classes and one for courses gives both the same sizing rule, whether or not it suits the content or the orientation. A caller that wants a shorter sheet, or a taller one, has no hook short of subclassing, and even a subclass cannot reach a private final field.

The fix is to make the threshold a per-instance setting with the current value as the default. I keep the default visible as a public constant, `DEFAULT_MAX_VISIBLE_ITEMS = 6`, so callers can derive from it rather than repeating the magic six. The field loses `final` and starts at that constant. A caller that never touches the setting therefore sees identical behaviour. This covers the two existing call sites, which construct with `(this, "选择班级")` and `(this, "选择课程")`, and the dialog test that builds one with a two-item list.

There are two ways in. One is a public `setMaxVisibleItems(int)` with a matching getter. The other is a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The existing constructor stays byte-for-byte the same, so the current calls compile and behave as before. I route the constructor through the setter rather than assigning the field directly, so validation lives in one place.

Validation matters because of how the value is used. The wrap branch tests `pickers.size() < maxVisibleItems`. The fixed branch multiplies by `maxVisibleItems + 1`. A value of zero would make every non-empty list take the fixed branch, with a height of one row. That is probably just the title's worth of space, with the list squeezed into it. A negative value would make the multiplier zero or negative and hand the window manager a nonsensical height. So anything below one throws `IllegalArgumentException`, with the offending value in the message. That is a new exception on a new method, so no existing path changes.

The cache is the subtle part. `listHeight` is documented as measured at most once per dialog, and the fixed branch only measures when it is zero. If the threshold changes after `adjustWindowSize` has already run in the fixed branch, the cached value still reflects the old multiplier. The setter must therefore reset `listHeight` to zero whenever the value actually changes. Setting the same value again leaves the cache alone, which avoids a pointless re-measure. The field's Javadoc has to say this: it is now measured at most once per threshold value, not once per dialog.

I considered having the setter re-apply the window size on its own. I decided against it. `adjustWindowSize` does nothing for an empty list, and otherwise it rewrites gravity, width and height on the window attributes. Calling it from a setter would make the window change underneath callers who only meant to configure the dialog before filling it. The existing contract already says `adjustWindowSize` belongs after `setPickers`. Extending that to "call it after changing the threshold too" is the least surprising rule. I document it on the setter and in the header comment.

I also considered a "never fix the height" sentinel, such as zero meaning always wrap. It is tempting, but it would overload the value with a second meaning, and it is easy to trip over with the multiplication. A caller who wants effectively unlimited wrapping can pass a large number. Rejecting values below one keeps the meaning single.

The `+1` in the fixed height stays untouched. It probably leaves room for the title above the list, and it is a layout decision, not part of this option. I only generalise the comment around it. The example there spells out "6 + 1" and "seven rows", which becomes misleading once the threshold varies. I rewrite it in terms of the threshold and keep the default as the worked example. The comment above the wrap check has the same issue: "With 4 items (fewer than 6)" is only true for the default, so I reword it the same way.

Some concrete values, assuming a measured row height of 60 pixels, as the existing comment does. With the default threshold and four items, `4 < 6` holds and the window wraps its content, both today and afterwards. With the default and six items, `6 < 6` fails, so the height is 60 × 7 = 420 pixels. That is unchanged. Now set the threshold to four on a dialog with the same four items. `4 < 4` fails, so the height becomes 60 × 5 = 300 pixels and the list scrolls. Today that configuration cannot be expressed at all. Set it to ten with eight items, and `8 < 10` holds, so the window wraps. Today the same eight items would get the fixed 420 pixels.

Order of calls is worth one more thought. The three-argument constructor runs `initView`, `initData` and `bindListeners` through the delegated constructor before the setter. The setter only touches two int fields, so it does not depend on the adapter or list view, and it is safe either way. Calling the setter on a dialog that has never been sized just resets a cache that is already zero. Calling it with an empty list does nothing visible, because the empty case leaves the theme's size in place. The comment there still holds.

Nothing outside this class needs to change. The activity keeps using the two-argument constructor and can adopt the new one when someone decides the class or course sheets should differ. The dialog test keeps building its picker the same way, and because the default is six, its two-item list still wraps.

A test should pin down a few things. The default getter returns six. The three-argument constructor stores its value. Zero and negative values throw `IllegalArgumentException`. Most importantly, changing the threshold after a fixed-height adjustment produces the new height on the next `adjustWindowSize` rather than the cached one. Under Robolectric that means checking the window attributes' `height`. For example, size a six-item dialog at the default, then set the threshold to three and adjust again. The height should move from seven measured rows to four, and a list below the threshold should still report `WRAP_CONTENT`.

@@ -4,6 +4,9 @@
  * that reads the pickers field on each call. setPickers can therefore replace the list later and
  * just notify the adapter. adjustWindowSize belongs after setPickers: it sizes the window from the
  * item count, wrapping content for short lists and using a measured fixed height for longer ones.
+ * The item count at which the fixed height takes over defaults to DEFAULT_MAX_VISIBLE_ITEMS and can
+ * be chosen per dialog, either through the three-argument constructor or setMaxVisibleItems; call
+ * adjustWindowSize again after changing it so the window picks up the new size.
  */
 package elearning.utils.dialog;
 
@@ -40,12 +43,18 @@
     private ListView listView;
 
     /**
+     * Threshold used when no other value is given: lists with this many items or more get a fixed
+     * height.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 6;
+    /**
      * Item count at which the window stops wrapping its content and switches to a fixed height.
-     */
-    private final int maxVisibleItems = 6;
+     * Always at least 1.
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
     /**
      * Cached fixed height, where 0 means not yet measured, so the first row is measured at most
-     * once per dialog.
+     * once per threshold value; setMaxVisibleItems clears it when the threshold changes.
      */
     private int listHeight = 0;
     protected OnPickerSelectedListener listener;
@@ -58,6 +67,18 @@
         initView();
         initData();
         bindListeners();
+    }
+
+    /**
+     * Creates a picker whose window switches to a fixed height once the list holds
+     * maxVisibleItems items or more.
+     *
+     * @param maxVisibleItems item count at which scrolling starts, at least 1
+     * @throws IllegalArgumentException if maxVisibleItems is less than 1
+     */
+    public PickerDialog(Activity activity, String title, int maxVisibleItems) {
+        this(activity, title);
+        setMaxVisibleItems(maxVisibleItems);
     }
 
     private void initView(){
@@ -98,6 +119,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the item count at which the window stops wrapping its content and uses a fixed height
+     * instead. The window is not resized here; call adjustWindowSize afterwards to apply it.
+     *
+     * @param maxVisibleItems item count at which scrolling starts, at least 1
+     * @throws IllegalArgumentException if maxVisibleItems is less than 1
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1, was " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            // The cached height was computed for the old threshold, so measure again next time.
+            listHeight = 0;
+        }
+    }
+
+    /**
+     * @return the item count at which the window switches to a fixed height
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
     private BaseAdapter createAdapter() {
         return new BaseAdapter() {
             @Override
@@ -135,6 +181,8 @@
 
     /**
      * 调整窗口大小
+     * Lists shorter than the current threshold wrap their content; longer ones get a fixed height
+     * derived from the threshold. Call again after setPickers or setMaxVisibleItems.
      */
     public void adjustWindowSize() {
 
@@ -145,8 +193,8 @@
             params.gravity = Gravity.BOTTOM;
             params.width = LinearLayout.LayoutParams.MATCH_PARENT;
 
-            // With 4 items (fewer than 6) the height wraps the content; with 6 or more it falls
-            // through to the fixed height.
+            // Fewer items than maxVisibleItems wrap the content; that many or more fall through to
+            // the fixed height. With the default of 6, 4 items wrap and 6 items are fixed.
             if (!ListUtil.isEmpty(pickers) && pickers.size() < maxVisibleItems) {
                 params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             } else {
@@ -157,8 +205,9 @@
                     int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                     int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                     item.measure(widthSpec, heightSpec);
-                    // For a 60-pixel row this gives 60 * (6 + 1) = 420 pixels, the height of seven
-                    // rows.
+                    // The height covers maxVisibleItems + 1 rows. For a 60-pixel row and the default
+                    // of 6 this gives 60 * (6 + 1) = 420 pixels; with a threshold of 4 it gives
+                    // 60 * (4 + 1) = 300 pixels.
                     listHeight = item.getMeasuredHeight() * (maxVisibleItems + 1);
                 }
                 params.height = listHeight;
